ExpectedArgument reports its work poorly. exportArgument always prints a line to standard output that cannot be turned off or redirected. Neither method says anything when an argument is malformed. A null long name, short name or type is exported without notice. parseArgument quietly turns a missing LongName, ShortName or Type attribute into whatever the DOM returns, and it accepts an element that is not an Argument. Broken transformation descriptions therefore produce odd arguments with no hint of where they came from. The class should report through the standard logging facility, at configurable levels, and warn about these cases without changing what it returns.

The class does two jobs besides holding three strings. exportArgument turns an argument into an Argument element with LongName, ShortName and Type attributes. parseArgument reads such an element back. The loading code in Transformation calls parseArgument for both model arguments and external documentation arguments. These are the two points where malformed data enters or leaves the class, so that is where diagnostics belong.

Today the only diagnostic is an unconditional System.out.println at the top of exportArgument, with the text "Xport of the ExpectedArgument: " followed by the long name. It goes to standard output whatever the application wants. Nobody can silence it or route it to a log file, and it says nothing useful about the exported values. parseArgument has no output at all. It calls getAttribute three times. For an absent attribute the DOM returns an empty string rather than failing, so a missing Type yields an argument whose type is empty. The constructor comment notes that the type is what acceptsArguments compares against. Such an argument then matches nothing, and nothing points to the cause. The method also never looks at the element name, so any element passed in is read as if it were an Argument.

I keep behaviour exactly as it is and only add reporting. That rules out the obvious alternative of rejecting absent attributes or a wrong element name by throwing. Transformation and the tests parse stored descriptions, and documents that load today must keep loading. Instead I use java.util.logging, which is in the standard library and needs no new dependency. A private static final LOGGER named after the class lets the host application configure levels and handlers. The field is static, so it plays no part in serialization and does not disturb the Serializable contract.

In exportArgument the println becomes a FINE message. I correct the "Xport" typo to "Export" because the text is no longer a fixed output anyone could rely on. This is the one change a caller could notice: the line no longer appears on standard output by default, because the default console handler shows INFO and above. I also guard the message with isLoggable so the string is not built when FINE is off. Before the attributes are set, a small instance helper checks each of the three values and logs a WARNING naming the attribute when it is null. The setValue calls stay as they are, so whatever the DOM does with a null today still happens. Just before the return, a FINER message records the three values written. That gives a trace of exactly what went into the document.

In parseArgument a static helper reads each attribute. It first asks hasAttribute and logs a WARNING saying the attribute is missing and that an empty value is used. It then returns getAttribute exactly as the present code does, so the returned string is unchanged. Before the reads, the method compares getTagName with "Argument" and warns if they differ. The element is still parsed. A null element still fails with a NullPointerException, only one call earlier. After the reads, a FINE message lists the parsed long name, short name and type.

Take the element with LongName "Doc" and ShortName "doc1" but no Type. Today parseArgument returns an argument with type "" and says nothing. With the new lines it returns the same argument and logs the warning "Argument element has no Type attribute; an empty value is used". Exporting the argument "Main actor", "actor1", "UML:Actor" today prints "Xport of the ExpectedArgument: Main actor" on standard output. Afterwards it logs "Export of the ExpectedArgument: Main actor" at FINE and, at FINER, the three values. By default neither appears on the console.

There are two comments to fix. The exportArgument javadoc should say that null values are reported. The parseArgument javadoc currently says that nothing checks the element is an Argument, which is no longer true. It should say that absent attributes and a foreign element name are logged but still not rejected. The constructor comment stays true, because the constructor itself checks nothing.

Callers need no changes. The signatures, the returned objects and the constant stay identical. The equality assertion in TransformationJobTest, which concatenates long name, short name and type, still sees the same strings.

A test should pin down a few things. Parsing an element without a Type must still give an empty type and must emit one WARNING through a handler attached to the class logger. Parsing an element named differently must give the same values plus a warning. A normal round trip must log nothing at WARNING. Exporting an argument built with a null short name must produce exactly one warning that mentions ShortName.

@@ -1,6 +1,8 @@
 package com.welmero.generator.transformation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -18,6 +20,37 @@
 	  * The tag to identify an external doc argument
 	  */
 	public final static String EXTERNAL_DOC_LABEL = "External Documentation";
+
+	/**
+	  * The logger used to report how arguments are exported and parsed
+	  */
+	private static final Logger LOGGER = Logger.getLogger(ExpectedArgument.class.getName());
+
+	/**
+	  * Reports an attribute that is about to be exported with a null value.
+	  * @param attributeName the name of the exported attribute
+	  * @param value the value about to be written
+	  */
+	private void warnIfNull(String attributeName, String value) {
+		if (value == null) {
+			LOGGER.warning("ExpectedArgument " + longName + "/" + shortName
+				+ " is exported with a null " + attributeName);
+		}
+	}
+
+	/**
+	  * Reads an attribute of an Argument element and reports it when absent.
+	  * @param element the element being parsed
+	  * @param attributeName the name of the attribute to read
+	  * @return the value given by the element, unchanged
+	  */
+	private static String readAttribute(Element element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			LOGGER.warning("Argument element has no " + attributeName
+				+ " attribute; an empty value is used");
+		}
+		return element.getAttribute(attributeName);
+	}
 
 
 	/**
@@ -76,10 +109,16 @@
     
     /**
      * Builds an Argument element carrying LongName, ShortName and Type but does not append it, so
-     * the caller must attach the returned element.
+     * the caller must attach the returned element. A null LongName, ShortName or Type is
+     * reported as a warning but still written as before.
      */
     public Element exportArgument(Document document, Element document_style_sheets_mapping){
-    	System.out.println( "Xport of the ExpectedArgument: " +this.getLongName());
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Export of the ExpectedArgument: " + this.getLongName());
+    	}
+    	warnIfNull("LongName", this.getLongName());
+    	warnIfNull("ShortName", this.getShortName());
+    	warnIfNull("Type", this.getType());
     	
     	Element      		theExpectedArgument   = null;
 		Attr	   		 		theLongName       = null;
@@ -101,14 +140,18 @@
 		theExpectedArgument.setAttributeNode(theType);
 		theType.setValue(this.getType());
 		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Exported Argument element: LongName=" + this.getLongName()
+				+ ", ShortName=" + this.getShortName() + ", Type=" + this.getType());
+		}
 		return theExpectedArgument;
 	}
 	
 	
 	/**
 	 * This is the reverse of exportArgument and reads the same three attribute names, case
-	 * included. Absent attributes are not rejected, and nothing checks that the element is an
-	 * Argument.
+	 * included. Absent attributes and an element that is not an Argument are reported as
+	 * warnings but not rejected; the element is parsed as before.
 	 */
 	public static ExpectedArgument parseArgument(Element exdArgElmt){
 		String        	   		 arg_longName;
@@ -116,9 +159,19 @@
 		String     		 		arg_type;
 		
 		
-		arg_longName = exdArgElmt.getAttribute("LongName");
-		arg_shortName = exdArgElmt.getAttribute("ShortName");
-		arg_type = exdArgElmt.getAttribute("Type");
+		if (!"Argument".equals(exdArgElmt.getTagName())) {
+			LOGGER.warning("Parsing an ExpectedArgument from a <" + exdArgElmt.getTagName()
+				+ "> element instead of <Argument>");
+		}
+		
+		arg_longName = readAttribute(exdArgElmt, "LongName");
+		arg_shortName = readAttribute(exdArgElmt, "ShortName");
+		arg_type = readAttribute(exdArgElmt, "Type");
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed ExpectedArgument: LongName=" + arg_longName
+				+ ", ShortName=" + arg_shortName + ", Type=" + arg_type);
+		}
 		
 		return new ExpectedArgument(arg_longName, arg_shortName, arg_type);
 	}
